The Timer-based scheduling methods share one java.util.Timer with a single background thread. If any TimerTask scheduled through them throws an unchecked exception, that thread dies. From then on, every call to the Timer-based schedule methods fails with IllegalStateException for the rest of the process. One faulty task therefore breaks all delayed and periodic work that goes through this utility.

Scheduling should recover on its own. The next call should get a working timer and run its task as requested. Misuse, such as scheduling a task that was already scheduled or cancelled, should still be reported to the caller.

Today the delayed, periodic and absolute-time scheduling methods all call straight into the static `timer` field. That field is a plain `new Timer()` created once. In java.util.Timer, an exception thrown out of a task's run method is not caught. It ends the Timer's only thread, clears the pending queue and marks the Timer as no longer accepting tasks. After that, `timer.schedule(...)` throws IllegalStateException ("Timer already cancelled.") on every call. Nothing in this class ever replaces the field, so the damage is permanent. It also lands on whichever unrelated caller happens to schedule next, far from the task that actually failed.

An example shows the difference. Suppose a periodic TimerTask throws a RuntimeException on its third run, and later some code calls `schedule(task, 100)`. Under the present lines that call throws IllegalStateException and the task never runs. Under the new lines the scheduling call notices that the Timer is dead and installs a fresh `new Timer()`. It schedules the task there, and the task runs about 100 ms later. Now take a healthy Timer and a task that has already been scheduled once. Scheduling it again throws "Task already scheduled or cancelled" today, and it must still throw exactly that afterwards.

That second case is the trap. Timer reports both conditions with the same exception type, so catching IllegalStateException and blindly replacing the Timer would be wrong. A healthy Timer would be thrown away along with its pending tasks, and its thread would keep running while unreachable. So on failure I probe the current Timer by scheduling a no-op TimerTask with zero delay. If the probe is accepted, the Timer is alive and the original exception belongs to the caller's task, so I rethrow it unchanged. If the probe is rejected too, the Timer is dead and gets replaced. The probe only runs after a failure, so the normal path costs nothing extra, and a no-op running on a healthy Timer is harmless.

After replacement I schedule the caller's task once more on the new Timer. If that task is itself in a bad state, the retry throws the task-state exception. That is the same outcome the caller would have had on a healthy Timer, because Timer checks its own state before the task's. A dead Timer's thread has already exited, so replacing the reference leaks nothing.

I considered two other routes. One is wrapping each TimerTask in a guard that catches exceptions. That is tempting, but callers hold the TimerTask they passed in and may call cancel() or scheduledExecutionTime() on it. A wrapper would disconnect those calls from what actually runs. The other is switching to a ScheduledExecutorService. That would change the public contract built around TimerTask and would be a much larger change for the callers. Recovering the Timer keeps every signature, clamp and drop rule as it is.

To keep the three scheduling shapes from each carrying their own try/catch, I route them through one private helper. It takes the delay, the period and an optional Date. A second small helper dispatches to the matching Timer.schedule overload: absolute time when a Date is given, fixed-delay repetition when the period is positive, one-shot otherwise. The existing guards stay in front of it. Negative delays are clamped to 0 in the one-shot method. Invalid delay or period combinations are dropped in the periodic one. `scheduleUpTime` still returns early for null tasks and negative times and still passes `new Date(upMillis)`. So the dispatcher never sees arguments that Timer would reject with IllegalArgumentException.

The field can now be reassigned from any calling thread, so the check, the probe and the replacement run under a dedicated lock object, and `timer` is only read or written inside it. Timer is itself thread-safe, so holding the lock only serialises the brief scheduling calls. It never waits on task execution. The Handler-based methods and `cancelTask` do not touch the Timer and stay untouched. The header comment describes the shared Timer, so it gains a sentence about replacement and about the one loss that cannot be avoided. Tasks still pending on a Timer whose thread died were discarded by Timer itself and are not revived.

The remaining edge cases are mostly about order. The failing task's own exception still propagates on the old Timer's thread as before. Only later scheduling calls change behaviour. A Timer that dies between the probe and the retry is not a concern, because the retry goes to a brand-new Timer that no task has run on yet.

A test should schedule a task that throws, wait until it has run, then schedule a second task and assert that it executes. It should do the same for the periodic and Date-based variants. It should also assert that scheduling an already-scheduled or cancelled task on a live Timer still throws IllegalStateException. Finally, it should check that a task pending on a healthy Timer is not lost when such a rejection happens.

@@ -2,6 +2,8 @@
  * Runs work later on two different executors: Runnables go to the controller's Handler, and
  * TimerTasks go to a single shared java.util.Timer whose one background thread runs its tasks one
  * after another. Null tasks are ignored, and bad delays are either clamped or the call is dropped.
+ * If a TimerTask throws and its exception ends that thread, the next Timer-based call replaces the
+ * dead Timer with a fresh one; tasks that were still pending on the dead Timer are not revived.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.utils;
 
@@ -15,6 +17,8 @@
 
 public class TimerUtil {
 
+    // Guards timer, which is replaced once a failing task has ended its thread.
+    private static final Object TIMER_LOCK = new Object();
     private static Timer timer = new Timer();
 
     public static void execute(Runnable runnable, int delayMillis) {
@@ -48,21 +52,21 @@
         if (timerTask == null) return;
         // Timer.schedule throws on a negative delay, so any delay of zero or less is clamped to 0.
         if (delay > 0) {
-            timer.schedule(timerTask, delay);
+            scheduleOnTimer(timerTask, delay, 0, null);
         } else {
-            timer.schedule(timerTask, 0);
+            scheduleOnTimer(timerTask, 0, 0, null);
         }
     }
 
     public static void schedule(TimerTask timerTask, int delay, long period) {
         // Arguments Timer would reject are dropped silently, and the task never runs.
         if (timerTask == null || delay < 0 || period <= 0) return;
-        timer.schedule(timerTask, delay, period);
+        scheduleOnTimer(timerTask, delay, period, null);
     }
 
     public static void scheduleUpTime(TimerTask timerTask, long upMillis){
         if (timerTask == null || upMillis < 0) return;
-        timer.schedule(timerTask, new Date(upMillis));
+        scheduleOnTimer(timerTask, 0, 0, new Date(upMillis));
     }
 
     public static void schedule(TimerTask timerTask) {
@@ -75,4 +79,45 @@
         // Removes only Runnables posted to the Handler; tasks given to the Timer are not affected.
         QSRemoteController.getInstance().getHandler().removeCallbacks(runnable);
     }
+
+    private static void scheduleOnTimer(TimerTask timerTask, long delay, long period, Date time) {
+        synchronized (TIMER_LOCK) {
+            try {
+                scheduleOn(timer, timerTask, delay, period, time);
+            } catch (IllegalStateException e) {
+                // Timer throws IllegalStateException both when its thread has died and when the
+                // task was already scheduled or cancelled. Only a dead Timer is replaced; the
+                // other case still reaches the caller unchanged.
+                if (isTimerAlive()) {
+                    throw e;
+                }
+                timer = new Timer();
+                scheduleOn(timer, timerTask, delay, period, time);
+            }
+        }
+    }
+
+    private static void scheduleOn(Timer target, TimerTask timerTask, long delay, long period, Date time) {
+        if (time != null) {
+            target.schedule(timerTask, time);
+        } else if (period > 0) {
+            target.schedule(timerTask, delay, period);
+        } else {
+            target.schedule(timerTask, delay);
+        }
+    }
+
+    private static boolean isTimerAlive() {
+        // A live Timer accepts a fresh no-op task; a dead one rejects every task.
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
